The plate storage list shows each product's two stock numbers as plain text in one fixed style, so a product with nothing left looks just like a fully stocked one, and staff have to read every number. Make shortages stand out while scrolling. A number from 1 to 10 should appear in orange, and a number of zero or below in red. Any higher number keeps its usual colour. When both numbers are zero or below, the product picture should also be faded. The digits themselves must not change, and a row reused for another product must never show the previous product's warning.

The binding takes realStock and productStock from the record, turns each int into a string and puts it into its own TextView. Nothing else depends on the value. A record with 0 and 0 therefore gets the same two setText calls as one with 250 and 180, and the only difference on screen is the digits. On a list meant for checking stock, that leaves the most important rows as the hardest ones to spot.

The need is a visual level for each number, so the first question is where the levels begin. Zero or below is the easy one: nothing is left. Both values are plain ints, and nothing in the binding stops a negative one, so I treat anything not above zero as empty instead of testing for exactly zero. The low band runs from 1 up to and including 10, as asked, and I keep that limit as a named constant so it can be found and adjusted in one place.

I judge the two numbers separately. It would be possible to compare them with each other, say by warning when one falls below the other, but the code here does not say how they relate, and a rule built on a guess would put misleading colours in front of staff. A per-number rule stays true whatever the relationship is. With 5 and 40 the first turns orange and the second stays as it was, which is just what the figures say.

The picture needs a rule of its own, because it belongs to the whole record and not to one number. I fade it only when both numbers are empty. With 0 and 12 the first number is red, the second is normal and the picture stays at full strength, since there is still something behind one of the figures. Fading on either number would overstate the case and make the two red numbers say less.

The classification belongs in one small enum with a static method that maps an int to a level. The alternative is to write the comparisons inline at each TextView and again for the picture, which means three sets of conditions that could drift apart. With the enum, the colour of a number and the fading of the picture rest on the same answer, and the binding only asks whether both levels are empty.

Recycling is the part that is easiest to get wrong. A RecyclerView row is bound many times, so a colour set for one record stays on the TextView until something sets another. If the code only coloured the bad cases, a row that showed 0 in red would show 250 in red after reuse. So each bind has to set the colour in every case, including the normal one, and the same goes for the picture's alpha.

Setting the normal case raises the question of what normal is. The layout decides the text colour, and hard-coding a grey or black here would quietly override it, now or after a later restyle. Instead the ViewHolder can read getTextColors from each stock TextView when it is constructed, right after the views are found and before any bind has touched them. I keep the ColorStateList and not a single int, so any pressed or disabled variants in the layout survive as well.

The two TextViews each get their own remembered colours. They may well share one colour today, but the layout is free to give them different ones, and a single shared field would then paint one of them wrongly after its first warning. The picture gets the same treatment: its starting alpha is remembered, and the faded value is a fraction of that, so a picture that starts at 1 goes to 0.4 and comes back to 1.

For the fading I use the view's own alpha instead of tinting the drawable. Pictures load through Glide and can arrive after the bind has finished, so anything applied to the drawable at bind time could be lost when the real image replaces the placeholder. The view's alpha applies to whatever the view draws, whether that is the default image or the loaded one. It also sits on the picture alone and not on the row, which matters because RecyclerView's default item animator changes the alpha of the row view itself and would compete with us there.

The orange and red live as constants in the adapter. Colour resources would be the more usual home if other screens adopt the same scheme, and moving them later is simple. For now this is the only class the change needs to touch, and named constants keep the values easy to read. Whether the two shades are comfortable on the row's background still has to be checked on a device, since the layout decides that background.

To follow a concrete pair: take a ViewHolder first bound to a record with realStock 0 and productStock 0. Under the present lines it shows "0" and "0" in the layout's colour, and nothing about the picture changes. Under the new ones it shows the same digits, both in red, with the picture at 0.4 of its starting alpha. Bind that same holder next to 250 and 180, and both numbers return to the remembered colours while the picture returns to its starting alpha.

The boundaries are where a test earns its keep. The level method should give empty for -3 and 0, low for 1 and 10, and normal for 11. At the binding level, the useful check is one holder bound twice, first to an empty record and then to a well stocked one, asserting that the text colours and picture alpha equal those read straight after inflation. A third case with 0 and 12 should pin that one empty number alone does not fade the picture.

Callers are not affected. PlateStorageActivity builds the adapter from itself, itself as the listener, and the list, and it implements IButtonClick; neither the constructor nor that interface needs to change. The item count still comes from the list's size, and the position tag on the row is still set at the end of the bind. The new enum, helper and constants are all private to the adapter, so no other class can come to rely on them.

Some comments have to follow the behaviour. The class header describes the two numbers as plain text, which stops being the whole story, so it should mention the colours and the fading. The ViewHolder's description says it holds the four row widgets, and it will now hold their original look too. The binding's remark that 0 is shown as "0" and not left blank remains correct, because the digits go through the same setText calls as before.

@@ -1,6 +1,8 @@
 /*
  * Binds plate-storage records to rows that show a square picture, the product name and two stock
- * numbers, realStock and productStock, as plain text. The screen width is read once in the
+ * numbers, realStock and productStock. Each number is coloured by its level: the layout's own
+ * colour normally, orange when it is running low and red when nothing is left. The picture fades
+ * when both numbers are used up. The screen width is read once in the
  * constructor, and each picture is sized to a third of it. Pictures load through Glide with a
  * shared default image used as placeholder and on error. The shown binding attaches no tap
  * handlers to the rows.
@@ -8,6 +10,7 @@
 package com.seldenix.space.zh.adapter.operate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PlateStorageAdapter extends RecyclerView.Adapter<PlateStorageAdapter.ViewHolder> {
+    /**
+     * A stock number from 1 up to and including this value counts as running low.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
+    /**
+     * Text colours (ARGB) of a stock number that is running low or used up.
+     */
+    private static final int COLOR_STOCK_LOW = 0xFFEF6C00;
+    private static final int COLOR_STOCK_EMPTY = 0xFFC62828;
+
+    /**
+     * Share of its usual alpha that the picture keeps when both stock numbers are used up.
+     */
+    private static final float USED_UP_PICTURE_ALPHA = 0.4f;
+
     private int width = 0;
     private Activity activity;
     private final List<PlateStorageBean> promotionListBeanList;
@@ -96,10 +115,21 @@
         // Both stock values are ints, so they are always set as text, with 0 shown as "0" rather
         // than left blank.
         int realStock = promotionListBean.getRealStock();
+        StockLevel realLevel = StockLevel.of(realStock);
         viewHolder.tv_product_inventory.setText(realStock + "");
+        showStockLevel(viewHolder.tv_product_inventory, realLevel, viewHolder.productInventoryColors);
 
         int productStock = promotionListBean.getProductStock();
+        StockLevel productLevel = StockLevel.of(productStock);
         viewHolder.tv_surplus_inventory.setText(productStock + "");
+        showStockLevel(viewHolder.tv_surplus_inventory, productLevel, viewHolder.surplusInventoryColors);
+
+        // The alpha is set on every bind, so a recycled row does not stay faded.
+        if (realLevel == StockLevel.EMPTY && productLevel == StockLevel.EMPTY) {
+            viewHolder.iv_good_pic.setAlpha(viewHolder.pictureAlpha * USED_UP_PICTURE_ALPHA);
+        } else {
+            viewHolder.iv_good_pic.setAlpha(viewHolder.pictureAlpha);
+        }
 
         viewHolder.itemView.setTag(position);
 
@@ -109,11 +139,31 @@
     public int getItemCount() {
         return promotionListBeanList.size();
     }
+
+    /**
+     * Colours one stock number by its level. Rows are recycled, so the normal level puts the
+     * layout's colours back instead of leaving an earlier record's warning in place.
+     */
+    private void showStockLevel(TextView textView, StockLevel level, ColorStateList normalColors) {
+        switch (level) {
+            case EMPTY:
+                textView.setTextColor(COLOR_STOCK_EMPTY);
+                break;
+            case LOW:
+                textView.setTextColor(COLOR_STOCK_LOW);
+                break;
+            default:
+                textView.setTextColor(normalColors);
+                break;
+        }
+    }
+
     public void getShowType(int i) {
     }
 
     /**
-     * Holds the four row widgets, found once per inflated row.
+     * Holds the four row widgets, found once per inflated row, and the look the layout gave the
+     * stock numbers and the picture, so that a bind can restore it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +172,9 @@
         private final TextView tv_good_name;//商品名称
         private final TextView tv_product_inventory;//商品库存
         private final TextView tv_surplus_inventory;
+        private final ColorStateList productInventoryColors;
+        private final ColorStateList surplusInventoryColors;
+        private final float pictureAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,7 +184,34 @@
             tv_product_inventory = view.findViewById(R.id.tv_product_inventory);
             tv_surplus_inventory = view.findViewById(R.id.tv_surplus_inventory);
 
-
+            // Read before the first bind, while the views still look as the layout defines them.
+            productInventoryColors = tv_product_inventory.getTextColors();
+            surplusInventoryColors = tv_surplus_inventory.getTextColors();
+            pictureAlpha = iv_good_pic.getAlpha();
+
+
+        }
+    }
+
+    /**
+     * How much is left behind a single stock number.
+     */
+    private enum StockLevel {
+        NORMAL,
+        LOW,
+        EMPTY;
+
+        /**
+         * Zero and negative numbers are both EMPTY; LOW_STOCK_LIMIT itself is still LOW.
+         */
+        static StockLevel of(int stock) {
+            if (stock <= 0) {
+                return EMPTY;
+            }
+            if (stock <= LOW_STOCK_LIMIT) {
+                return LOW;
+            }
+            return NORMAL;
         }
     }
 
